Refreshing an AP IP address can be skipped although its interface exists. The check asks about the ifIndex already stored, so an address that has moved to another interface is judged by the one it left. A lookup that fails is also silently taken to mean that there is no interface. Refresh should judge an address by the ifIndex it is being refreshed to, falling back to the stored one when none arrives, and should be skipped only when the interface is known to be absent. Discovery should still hold an address back when the lookup fails. Failed lookups should be logged in both cases. Otherwise stale addresses and netmasks linger.

The interface check, isInterfaceNeeded, builds a query from deviceIpAddress and getIfIndex(), asks for matching IosApIf objects and answers true only when the list is non-empty. Everything else comes out as false: a null list, an empty list, and any exception, which an empty catch block swallows. Both preDiscover and preRefresh rely on that one boolean, but they stand in different positions. Discovery decides whether an address should come into being, while refresh decides whether an object we already hold may take new values.

In refresh the first fault is whose ifIndex gets asked about. The check takes no argument, so it reads the ifIndex of this object, which is the stored one, while the values being refreshed to come in through dobj. The code below the check already treats dobj as the new object, casting it to IosApIpAddr and calling it newObj. If an address has moved, the stored ifIndex names the interface it left. Once that interface has no IosApIf, the check says no and the refresh is skipped. The stored ifIndex then probably never gets replaced, so the next refresh asks the same outdated question.

Take a stored ifIndex of 3, an incoming one of 5, an IosApIf that exists only for 5, moUpdated true and a parent check that returns false. Under the present lines the query goes out with 3, finds nothing, and skipProcess becomes true. With the incoming value the query goes out with 5, finds the interface, and skipProcess is false. If this is also the device's own address, the block behind !skipProcess becomes reachable, and that is the path by which a changed netmask gets to the IosAp record. The reverse case changes too: if 3 still has an interface and 5 has none, today's refresh goes ahead, while judging by 5 skips it. That is right, because the object would otherwise be moved onto an interface we do not keep.

The second fault is that a failure reads as an absence. Say the stored and incoming ifIndex are both 3, the interface is there, and getObjectsByProperties throws. Today the catch block drops the exception, the method returns false, and skipProcess is true with no trace of why. A failed query tells us nothing about the interface, so it is a poor reason to leave an existing address out of date. With the outcome kept apart, the same input gives skipProcess false and a log entry.

So the lookup has to report three outcomes and not two. I could keep the boolean and return true on failure, but then discovery would start creating addresses whose interface nobody has confirmed. I could let the exception escape, but preDiscover and preRefresh declare only InternalException, and a lookup problem would then abort work that carries on today. Three private int constants and a method that returns one of them are enough, and each caller states its own rule: discovery demands INTERFACE_FOUND, refresh is blocked only by INTERFACE_MISSING. A null list stays on the missing side, as it is now.

The lookup takes the ifIndex as an Object parameter, because that is all Properties.put needs and it accepts whatever getIfIndex() yields today. deviceIpAddress still comes from this object, since an address changing interface is still on the same device. Choosing the ifIndex for refresh goes into a small helper, isInterfaceGone. It prefers the incoming object and falls back to the stored ifIndex when the incoming object is null or has none. Without that fallback a null would reach Properties.put, which throws a NullPointerException, and since the put sits ahead of the try block it would escape. The present code can only hit that with its own stored value, so I do not want to open a new way into it.

The order of evaluation in preRefresh should stay as it is. The parent's answer comes first, then moUpdated, and only then the lookup, so no extra queries are made when either already settles the matter. I keep the cast of dobj inside that last operand for the same reason: it happens only when the check really runs. One case remains a judgement call. If the address has moved and the lookup fails, the refresh proceeds with an unconfirmed ifIndex. I accept that, because the address is one we already keep, and a later refresh with moUpdated true checks it again.

For callers, discovery decides exactly as before: found means proceed, missing or failed means hold back. The only difference there is that a failure now reaches the log. DiscoveryService fetches the IosApIpAddr children of an AP, and nothing about the class name or its overridden methods changes for it. The opening comment describes the old check by name and has to describe the new rule instead.

Tests should pin down the refresh cases first: moved to an interface that exists, moved to one that does not, a lookup that throws, and an incoming object that is null or has no ifIndex. For discovery, one test with a throwing lookup should confirm that preDiscover still returns false. A further refresh test with moUpdated false should confirm that no interface query is made at all.

@@ -1,7 +1,10 @@
 /*
  * Keeps an AP IP address object only when a matching AP interface exists, and copies the netmask
  * of the address equal to the device's own IP onto the AP record. Discovery and refresh both call
- * isInterfaceNeeded, which looks for an IosApIf with the same device IP and ifIndex. When that
+ * lookupInterface, which looks for an IosApIf with the same device IP and a given ifIndex.
+ * Discovery asks about this object's own ifIndex and goes ahead only on a match. Refresh asks about
+ * the ifIndex of the incoming object, so an address that moved is judged by its new interface, and
+ * is skipped only when the lookup worked and found nothing. When a kept
  * address matches the device IP, updateIosApNetmask writes the current netmask field to the IosAp
  * found by device IP and saves it.
  */
@@ -20,29 +23,39 @@
 
 public class IosApIpAddr extends IosApIpAddrCG {
 	
+	// Outcomes of lookupInterface. A failed lookup says nothing about whether the interface exists.
+	private static final int INTERFACE_FOUND = 0;
+	private static final int INTERFACE_MISSING = 1;
+	private static final int LOOKUP_FAILED = 2;
+	
 	/**
-	 * Any failure in the lookup counts the same as finding no interface, so the address is treated
-	 * as not needed.
+	 * Looks for an AP interface of this device with the given ifIndex. A failure is logged and
+	 * reported as LOOKUP_FAILED, so that each caller decides what it means for the address.
 	 */
-	private boolean isInterfaceNeeded() {
+	private int lookupInterface(Object ifIndex) {
 		Properties queryProp = new Properties();
 		queryProp.put("deviceIpAddress", deviceIpAddress);
-		queryProp.put("ifIndex", getIfIndex());
+		queryProp.put("ifIndex", ifIndex);
 		
 		try {
 			List apIfs = ConfigurationService.getInstance().getObjectsByProperties("IosApIf", queryProp);
 			if (apIfs != null && apIfs.size() > 0) {
-				return true;
+				return INTERFACE_FOUND;
 			}
-		} catch (Exception e) { }
-		
-		return false;
+			return INTERFACE_MISSING;
+		} catch (Exception e) {
+			AesLogImpl.getInstance().error3(8, "IosApIpAddr", "lookupInterface", e);
+			AesLogImpl.getInstance().throwing(e);
+			return LOOKUP_FAILED;
+		}
 	}
 	
 	public boolean preDiscover(SnmpPropertiesIf snmpProp, TransactionQueryCache queryCache) throws InternalException {
 		// Short-circuit order means the interface lookup runs only when the parent class already
 		// allows discovery.
-		boolean proceed = super.preDiscover(snmpProp, queryCache) && isInterfaceNeeded();
+		// A failed lookup holds the address back just as a missing interface does.
+		boolean proceed = super.preDiscover(snmpProp, queryCache)
+				&& lookupInterface(getIfIndex()) == INTERFACE_FOUND;
 		
 		if (proceed && ipAddr.equals(deviceIpAddress)) {
 			updateIosApNetmask();
@@ -54,7 +67,8 @@
 	protected boolean preRefresh(DeviceObject dobj, boolean moUpdated) throws InternalException {
 		// The interface check runs only when moUpdated is true; a true result here means the
 		// refresh is skipped.
-		boolean skipProcess = super.preRefresh(dobj, moUpdated) || (moUpdated && !isInterfaceNeeded());
+		boolean skipProcess = super.preRefresh(dobj, moUpdated)
+				|| (moUpdated && isInterfaceGone((IosApIpAddr)dobj));
 		
 		if (!skipProcess && ipAddr.equals(deviceIpAddress)) {
 			IosApIpAddr newObj = (IosApIpAddr)dobj;
@@ -67,6 +81,23 @@
 		}
 		
 		return skipProcess;
+	}
+	
+	/**
+	 * Tells whether the interface the address is being refreshed to is known to be absent. The
+	 * stored ifIndex is used when the incoming object is null or carries none. A failed lookup
+	 * gives false, so an address that is already kept goes on being refreshed.
+	 */
+	private boolean isInterfaceGone(IosApIpAddr newObj) {
+		Object ifIndex = null;
+		if (newObj != null) {
+			ifIndex = newObj.getIfIndex();
+		}
+		if (ifIndex == null) {
+			ifIndex = getIfIndex();
+		}
+		
+		return lookupInterface(ifIndex) == INTERFACE_MISSING;
 	}
 	
 	private void updateIosApNetmask() {
